HttpRequestChannel limits how long connecting may take but offers no control over reads, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Callers should be able to choose a read timeout, with today's behaviour unchanged for those who don't.

When the channel configures its connection, it sets a connect timeout of 18000 milliseconds and nothing for reads. Once the socket is established, that limit no longer helps: if the server stops sending, a read blocks for as long as the platform allows, which by default is forever. The connection is a private field, so a caller has no way to set a limit from outside.

I want this to be opt-in. A fixed read timeout next to the 18 seconds would be shorter, but it could break an exchange that is slow yet succeeds today, and I have no basis for picking one number for every endpoint. Another constructor parameter would also work, but the class already chains constructors, and the notification inbox client uses the two-argument one. A setter on the channel, called before openOutputStream, serves every way of building it and leaves existing signatures alone.

With no value chosen, the field stays 0 and I skip the call on the connection entirely, so a platform-wide read default, if one is configured, still applies. With 30000, the connection gets a 30-second read limit alongside the 18-second connect limit, where today there is no way to ask for that. A value of -1 is rejected immediately with an IllegalArgumentException. HttpURLConnection would refuse it as well, but only while the request is being opened, far from the mistake.

The limit covers each blocking read, not the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total. It has to be set before connecting, because the TLS handshake reads from the socket too; a change made later only reaches connections opened afterwards. An expired read should probably reach callers as a StreamException, which is worth checking. Tests should pin down that a silent local server makes the exchange fail once a short limit passes, that the default leaves the connection's read timeout untouched, and that a negative value is refused.

@@ -26,11 +26,23 @@
     private final CertificateValidator certificateValidator;
     private final List<HttpHeader> headers;
     private final String url;
+    private int readTimeoutMillis = 0;
     private HttpURLConnection connection;
 
     public HttpRequestChannel(Context context, String url) {
     	// An empty immutable list, so no extra headers are sent.
     	this(context, url, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Limits how long a single read may block, in milliseconds, on connections opened after this
+     * call. 0, the default, keeps the platform setting, which is normally no limit.
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        this.readTimeoutMillis = timeoutMillis;
     }
 
     public final OutputStream openOutputStream() throws StreamException, CertificateMismatchException {
@@ -58,8 +70,12 @@
 	            // without knowing its length.
 	            this.connection.setChunkedStreamingMode(0);
 	            this.connection.setUseCaches(false);
-	            // Only a connect timeout of 18 seconds is set; reads have no timeout here.
+	            // The connect timeout is always 18 seconds; reads are limited only when the caller
+	            // asked for it. Both must be set before connecting.
 	            this.connection.setConnectTimeout(18000);
+	            if (this.readTimeoutMillis > 0) {
+	                this.connection.setReadTimeout(this.readTimeoutMillis);
+	            }
 
 	            Iterator<HttpHeader> headerIterator = this.headers.iterator();
 	            while (headerIterator.hasNext()) {
